Buttons cannot show a distinct border colour while they are selected. The border drawing already has a branch for a selected-state colour, but the field that drives it is private and always -1, so that branch is dead. With the theme border (textColor2 at -1), the selected colour is not consulted at all. Callers should be able to set one border colour that is used whenever the item is selected, whichever border mode is active.

Today the border colours come from one of two branches. When textColor2 is -1, the four sides take the theme border, highlight and shadow colours, picking the selected variants when selected is true. Otherwise every side is painted with textColor2, unless the item is selected and fixedColor is not -1. fixedColor is private, starts at -1 and is assigned nowhere in the code I am touching. So the selected-override expression always falls through to textColor2. Nothing outside the class can set it, and in the theme branch it is never even read.

I want to expose fixedColor through a small setter and getter, and document the field. I also want to restructure the colour choice so that a selected item with a fixedColor other than -1 gets that colour on all four sides first. The theme and textColor2 branches stay as fallbacks. That makes the override behave the same in both border modes. I considered making fixedColor public, as focusColor and textColor2 already are. A setter is better because it can call setDirty(true), which accepts already uses to force a repaint, so changing the colour on a focused button shows up at once. The textColor2 comment currently says any other value paints all four sides in that one colour. That stops being fully true, so I amend it to say that the selected border colour takes precedence while selected.

The corner blending needs no change. inset0 averages the background with colors[0], and the corners table uses colors[2], so both pick up the override automatically. A selected red border gets corners blended from red instead of from a theme colour that no longer appears on the sides. The border is only drawn when backgroundImage is null, and the override is bound by the same condition. With an image face there is no border to recolour.

Two examples. Take textColor2 = -1, selected = true and the selected border colour set to 0xFF0000. Today that colour cannot be set at all, and the sides would be Theme.selectedBorderColor, Theme.selectedHighlightColor, Theme.selectedShadowColor and Theme.selectedBorderColor. With the new lines all four sides are 0xFF0000, and inset0 is Bitmap.averageColor(bg, 0xFF0000). Now take textColor2 = 0 with the override left at -1. Selected or not, both versions paint all sides 0, so existing buttons look exactly as before. In every case where fixedColor stays -1, which is the only state reachable today, the chosen colours are identical to the current ones. That includes the visitorsPage and deletedPage boxes in MainScreen, which probably never touch the new setter.

A test should pin down four things. With the override at -1, the border array matches the current theme and textColor2 results for both selected states. With the override set, a selected item gets it on all four sides under both border modes. An unselected item ignores it. Setting it marks the item dirty.

@@ -23,10 +23,25 @@
 	public int focusColor = -1;
 	/**
 	 * At -1 the border uses the theme border, highlight and shadow colours; any other value paints
-	 * all four border sides in this one colour.
+	 * all four border sides in this one colour. While selected, a selected border colour set
+	 * through setSelectedBorderColor takes precedence over both.
 	 */
 	public int textColor2 = -1;
+	/**
+	 * Border colour used on all four sides while the item is selected; -1 keeps the normal border.
+	 */
 	private int fixedColor = -1;
+	
+	public final void setSelectedBorderColor(int color)
+	{
+		fixedColor = color;
+		setDirty(true);
+	}
+	
+	public final int getSelectedBorderColor()
+	{
+		return fixedColor;
+	}
 	
 	public SelectableItem(String text)
 	{
@@ -174,7 +189,11 @@
 			int oldColor = g.graphics.getColor();
 			
 			int[] colors = null;
-			if(textColor2 == -1)
+			if(selected && fixedColor != -1)
+			{
+				colors = new int[] { fixedColor, fixedColor, fixedColor, fixedColor };
+			}
+			else if(textColor2 == -1)
 			{
 				colors = new int[] {
 					selected ? Theme.selectedBorderColor : Theme.borderColor,
@@ -185,12 +204,7 @@
 			}
 			else
 			{
-				colors = new int[] {
-					selected && fixedColor != -1 ? fixedColor : textColor2,
-					selected && fixedColor != -1 ? fixedColor : textColor2,
-					selected && fixedColor != -1 ? fixedColor : textColor2,
-					selected && fixedColor != -1 ? fixedColor : textColor2
-				};
+				colors = new int[] { textColor2, textColor2, textColor2, textColor2 };
 			}
 			
 			int bg = backgroundColor < 0 ? Theme.defaultBackground : backgroundColor;
